The fused orientation corrects itself poorly. It creeps away from its starting pose at a fixed share per read, so the first readings are wrong and the correction speed depends on how often callers ask. It also trusts the accelerometer and magnetometer equally when they are disturbed or give no usable result, and a pause in gyroscope events is integrated as one huge turn.

Fused output should start at the measured orientation, and follow it until gyroscope data arrives. It should then correct drift by elapsed gyroscope time, lean less on doubtful readings, ignore unusable ones, and recover after a pause. The smoothed matrix must not change.

The fused path takes the previous fused quaternion, rotates it by the integrated gyroscope angles and then mixes in the magnetometer quaternion with fixed weights: GYRO_CONTRIBUTION, 0.995, for the gyroscope side and the remaining 0.005 for the reference. That mix happens once per call of getFusedOrientation, whatever has happened since the last call. Nearly every weakness here comes from that one constant carrying decisions it has no information for.

The first one is the start. The fused quaternion begins at identity, and nothing tells the blend that identity is a placeholder and not an estimate. Suppose the device really sits 90 degrees from identity, so the reference is about (0.7071, 0, 0, 0.7071). With no gyroscope rotation, the first call gives w = 0.995 + 0.0035 = 0.9985 and z = 0.0035, which is a turn of roughly 0.4 degrees. The output is almost 90 degrees wrong and needs hundreds of calls to get close. With seeding, the first call that has a usable reference returns the 90 degree orientation itself.

The second is the dependence on call rate. The old gyroscope side keeps 0.995 per call, so a caller that reads 100 times a second keeps 0.995^100, about 0.61, after one second, while one that reads 30 times keeps about 0.86. The same device drifts and recovers differently depending on who is drawing. gyroElapsed already accumulates the seconds covered by the integral, so the right time base exists and only has to be used.

I therefore make the weight 1 - exp(-gyroElapsed * trust / 3.3). At full trust a 20 ms interval gives about 0.0060, and two 10 ms intervals give about 0.0030 each, which compound to the same 0.0060. Over one second the retained share is exp(-1/3.3), about 0.74, at either call rate. The 3.3 seconds is chosen so that an interval of one sixtieth of a second yields about 0.005, which keeps the present feel for a caller running at that pace.

A linear weight, elapsed divided by the time constant, would be simpler, but it does not compound exactly and would need clamping for long intervals. The exponential stays below one by itself and costs one Math.exp per read, which is nothing next to the matrix work around it.

A consequence is that reading twice with no gyroscope event in between gives a weight of zero, so the second read no longer nudges the estimate. I want that, but it would freeze the output if no gyroscope event ever arrives. So seeding only becomes permanent once lastTimestamp is non-zero; until then every read with a usable reference lands on that reference. It is unsmoothed in that phase, which I accept because there is nothing else to go on.

The third weakness is the reference itself. updateRotation ignores the boolean from SensorManager.getRotationMatrix. The platform returns false in free fall or without a usable field, and leaves the output array as it was. The fused path then blends toward an old matrix, or toward one that was never filled. Recording zero trust on failure lets getFusedOrientation skip the reference completely and carry on with gyroscope rotation alone.

A successful matrix can still be poor. While the device is shaken, the accelerometer measures more than gravity, and near metal the field strength leaves the range the Earth produces. Both show up in the vector length, so I grade each one: full trust inside the expected band, falling linearly to zero across a margin, and the product of the two is the trust. An acceleration of 9.80665 with a 45 microtesla field gives 1. The same acceleration with 70 microtesla is 10 above the 60 limit with a margin of 20, so it gives 0.5 and halves the correction rate.

I considered a hard cutoff and decided against it. A phone in a magnetic case may read outside the band all the time, and a cutoff would leave it uncorrected forever, with tilt drifting too. A floor of 0.1 for any valid matrix keeps the drift bounded, at a tenth of the normal speed. I judge the raw vectors, because those are the ones the reference matrix is built from.

The fourth is a gap in gyroscope events. integrateGyro multiplies the newest rate by the whole time since the previous event. After ten seconds without events, a rate of 0.5 rad/s adds 5 radians, most of a full turn that nobody made. Above half a second I now drop the interval, clear the integral and mark the fused estimate as unseeded. Intervals of 20 ms are integrated as before, adding 0.01 radians in that example.

On such a gap I also drop the trust to zero, since the matrix may date from before the pause. The next successful updateRotation restores it and the following read seeds again. Between those moments the fused output carries on from its last orientation with gyroscope rotation alone, which seems better than jumping to a stale one. The event that ends the gap still becomes the new lastTimestamp, so the next interval is normal.

The sign handling has to survive the restructuring. q and -q are the same rotation, so the blend must flip one side when the dot product is negative. I keep that test, but it now works on the fused quaternion after the gyroscope rotation has been stored there. This storing matters: when the reference is unusable, the gyroscope rotation must still reach the fused state before resetGyro clears the integral.

SensorEventHandler chooses between getFusedOrientation and getOutMatrix, passing the same orientationMatrix buffer to either, so the signature and the buffer handling have to stay. A test screen also sets quatSmoothed reflectively, so I leave that field and the smoothing alone; in updateRotation I only capture a result that was being discarded and set the trust from it and the raw vectors. Whether the handler picks the fused path only when a gyroscope exists is probable, but the seeding rule makes the answer harmless.

Tests should pin a few things. The first fused read after a valid update matches the reference, and without gyroscope events later reads keep following it. After seeding, one 20 ms step and two 10 ms steps with zero rates and a moved reference end at practically the same orientation. A failed matrix leaves only gyroscope rotation, and a 70 microtesla field corrects more slowly than a 45 one. Finally, a ten second gap with a non-zero rate adds no rotation, and the next valid update brings the output to the reference. Since the state is static, such tests need to reset the fields between cases.

@@ -3,7 +3,9 @@
  * estimate. filterAccel and filterMag store vectors. updateRotation turns the raw vectors into a
  * rotation matrix, smooths it as a quaternion and writes outMatrix. integrateGyro accumulates
  * angle increments, and getFusedOrientation consumes them, applying them to the previous fused
- * quaternion and pulling slightly toward the magnetometer quaternion. Read results through
+ * quaternion and pulling it toward the accelerometer and magnetometer reference. That pull grows
+ * with the gyroscope time covered and with the trust updateRotation puts in the reference. The
+ * fused quaternion starts at the reference, and again after a gyroscope gap. Read results through
  * getOutMatrix or getFusedOrientation after the corresponding update.
  */
 package com.pelvalia.util;
@@ -41,9 +43,20 @@
      * Angles in radians, accumulated as rate times seconds since the last resetGyro.
      */
     private static float[] gyroIntegral = { 0, 0, 0 };
+    /**
+     * Seconds covered by gyroIntegral. Sets how strongly the next fusion corrects drift.
+     */
     private static float gyroElapsed = 0;
     private static double[] orientationAngles = {0, 0, 0, 0};
     private static boolean gyroReady = false;
+    /**
+     * Trust in rotationMatrix as a reference, up to 1. Zero means it holds no usable orientation.
+     */
+    private static float referenceTrust = 0f;
+    /**
+     * False while quatFused still holds identity or an orientation from before a gyroscope gap.
+     */
+    private static boolean fusedSeeded = false;
     
     // sensor fusion temp values
     private static double[] quatFromSensor = {1.0, 0, 0, 0};
@@ -64,13 +77,29 @@
     // lower bound of the interpolation speed
     private static final float MIN_UPDATE_SPEED = 0.0002f;
     
-    // gyro contribution to fused output
-    private static final float GYRO_CONTRIBUTION = 0.995f;
+    // seconds in which a fully trusted reference removes about 63% of the drift
+    private static final float CORRECTION_TIME_CONSTANT = 3.3f;
+    
+    // longest interval in seconds between gyro events that is still integrated
+    private static final float MAX_GYRO_GAP = 0.5f;
+    
+    // deviation from gravity, in m/s^2, at which the accelerometer loses all trust
+    private static final float ACCEL_TRUST_MARGIN = 3.f;
+    
+    // deviation from the earth's field range, in microtesla, at which the magnetometer loses all trust
+    private static final float MAG_TRUST_MARGIN = 20.f;
+    
+    // trust left to a valid but disturbed reference, so that drift always stays bounded
+    private static final float MIN_REFERENCE_TRUST = 0.1f;
     
     // update current rotation
     public static void updateRotation() {
         // get rotation matrix from accelerometer and magnetic field vector
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelRaw, magRaw);
+        // On failure, for instance in free fall, the matrix keeps its old contents, so it is not
+        // trusted as a reference until a later update succeeds.
+        boolean referenceValid =
+                SensorManager.getRotationMatrix(rotationMatrix, null, accelRaw, magRaw);
+        referenceTrust = referenceValid ? computeReferenceTrust() : 0f;
         SensorManager.getRotationMatrix(rotationMatrixAlt, null, accelFiltered, magFiltered);
        
         // transform current orientation to quaternion
@@ -114,6 +143,34 @@
 
         // transform quaternion to matrix
         AngleUtils.quatToTransfMatrix(quatSmoothed, outMatrix);
+    }
+    
+    // judge how well the raw vectors serve as an orientation reference
+    private static float computeReferenceTrust() {
+        // At rest the accelerometer measures gravity alone. Any other length means the device is
+        // being accelerated and the measured vertical is tilted.
+        float accelTrust = bandTrust(vectorLength(accelRaw),
+                SensorManager.GRAVITY_EARTH,
+                SensorManager.GRAVITY_EARTH,
+                ACCEL_TRUST_MARGIN);
+        // A field outside the earth's range comes from nearby metal or magnets. 70 microtesla is
+        // 10 above the maximum and gives 0.5.
+        float magTrust = bandTrust(vectorLength(magRaw),
+                SensorManager.MAGNETIC_FIELD_EARTH_MIN,
+                SensorManager.MAGNETIC_FIELD_EARTH_MAX,
+                MAG_TRUST_MARGIN);
+        return Math.max(MIN_REFERENCE_TRUST, accelTrust * magTrust);
+    }
+    
+    // 1 inside [min, max], falling linearly to 0 at the given margin outside of it
+    private static float bandTrust(float value, float min, float max, float margin) {
+        float excess = Math.max(0f, Math.max(min - value, value - max));
+        return Math.max(0f, 1.f - excess / margin);
+    }
+    
+    // length of a three element vector
+    private static float vectorLength(float[] vec) {
+        return (float) Math.sqrt(vec[0] * vec[0] + vec[1] * vec[1] + vec[2] * vec[2]);
     }
     
     // filter accel values
@@ -163,7 +220,8 @@
     
     /**
      * lastTimestamp is kept, so the next interval is still measured from the latest gyroscope
-     * event.
+     * event. The fused orientation is kept as well, and its next correction only counts the time
+     * integrated from here on.
      */
     public static void resetGyro() {
         gyroElapsed = 0;
@@ -172,6 +230,14 @@
         gyroIntegral[2] = 0;
     }
     
+    // give up the fused orientation until a new reference arrives
+    private static void restartFusion() {
+        resetGyro();
+        fusedSeeded = false;
+        // rotationMatrix may be as old as the fused orientation, so wait for the next update.
+        referenceTrust = 0f;
+    }
+    
     // filter mag values
     public static void filterMag(SensorEvent e) {
         // get current values from sensor
@@ -183,9 +249,8 @@
         magPrev = magFiltered;
     }
 
-    // apply sensor fusion, get output matrix
-    public static float[] getFusedOrientation(float[] outVector) {
-        // apply sensor fusion (matrix -> quaternion -> blend -> matrix)
+    // rotate the fused orientation by the accumulated gyro angles
+    private static void applyGyroRotation() {
         // convert angle to transform matrix and then to quaternion
         System.arraycopy(gyroIntegral, 0, remapEuler, 0, gyroIntegral.length);
         // Together with toTransformMatrix, this turns integral (x, y, z) into (-x, y, -z). (0.1,
@@ -198,33 +263,65 @@
         toTransformMatrix(remapEuler, remapMatrix);
         AngleUtils.transfMatrixToQuat(remapMatrix, quatRemap);
         
-        // get current magnetometer orientation
-        AngleUtils.transfMatrixToQuat(getRotationMatrix(), quatMag);
-        
         // apply gyro rotation to the previous fused orientation
         Quaternion.multiplyQuaternions(quatFused, quatRemap, quatDelta);
         Quaternion.normalizeQuaternion(quatDelta);
-        
+        System.arraycopy(quatDelta, 0, quatFused, 0, quatFused.length);
+    }
+    
+    // start the fused orientation at the reference
+    private static void seedFromReference() {
+        System.arraycopy(quatMag, 0, quatFused, 0, quatFused.length);
+        Quaternion.normalizeQuaternion(quatFused);
+        // Without any gyroscope event the reference is all there is, so keep following it.
+        fusedSeeded = lastTimestamp != 0;
+    }
+    
+    // get the share of the reference in the next blend
+    private static float getCorrectionWeight() {
+        // The exponential makes the result independent of the call rate: at full trust, 20 ms
+        // give 0.0060, and two steps of 10 ms give 0.0030 each.
+        return (float) (1.0 - Math.exp(
+                -gyroElapsed * referenceTrust / CORRECTION_TIME_CONSTANT));
+    }
+    
+    // pull the fused orientation toward the reference
+    private static void blendTowardReference(float weight) {
         // truncate quaternion sign
-        float dot = quatDelta[0] * quatMag[0]
-                + quatDelta[1] * quatMag[1]
-                + quatDelta[2] * quatMag[2]
-                + quatDelta[3] * quatMag[3];
-        // When the dot product is negative, flipping quatDelta puts both quaternions in the same
+        float dot = quatFused[0] * quatMag[0]
+                + quatFused[1] * quatMag[1]
+                + quatFused[2] * quatMag[2]
+                + quatFused[3] * quatMag[3];
+        // When the dot product is negative, flipping quatFused puts both quaternions in the same
         // hemisphere, so the blend below moves toward quatMag rather than away.
         if (dot < 0) {
             for (int i = 0; i < 4; i++)
-                quatDelta[i] = -quatDelta[i];
+                quatFused[i] = -quatFused[i];
         }
         
         // average with magnetometer
         for (int i = 0; i < 4; i++) {
-            // Weights of 99.5% gyroscope and 0.5% magnetometer: w 1.0 against 0.9 gives 0.995 +
-            // 0.0045 = 0.9995 before normalizing, so drift is corrected slowly.
-            quatFused[i] = quatDelta[i] * GYRO_CONTRIBUTION + 
-                    (1-GYRO_CONTRIBUTION) * quatMag[i];
+            quatFused[i] = quatFused[i] * (1.f - weight) + quatMag[i] * weight;
         }
         Quaternion.normalizeQuaternion(quatFused);
+    }
+    
+    // apply sensor fusion, get output matrix
+    public static float[] getFusedOrientation(float[] outVector) {
+        // apply sensor fusion (matrix -> quaternion -> blend -> matrix)
+        applyGyroRotation();
+        
+        // Without a usable reference the gyro rotation stands alone.
+        if (referenceTrust > 0) {
+            // get current magnetometer orientation
+            AngleUtils.transfMatrixToQuat(getRotationMatrix(), quatMag);
+            if (fusedSeeded) {
+                blendTowardReference(getCorrectionWeight());
+            }
+            else {
+                seedFromReference();
+            }
+        }
         
         // reset gyro
         resetGyro();
@@ -247,17 +344,25 @@
         if (lastTimestamp != 0) {
             // Timestamps are nanoseconds. Events 20 ms apart at 0.5 rad/s add 0.01 rad.
             final float dT = (e.timestamp - lastTimestamp) * 0.000000001f;
-            gyroIntegral[0] += e.values[0] * dT;
-            gyroIntegral[1] += e.values[1] * dT;
-            gyroIntegral[2] += e.values[2] * dT;
-            gyroElapsed += dT;
+            if (dT > MAX_GYRO_GAP) {
+                // The rate during the gap is unknown. Applying the newest rate to all of it would
+                // turn 10 s at 0.5 rad/s into 5 rad, so start over from the reference instead.
+                restartFusion();
+            }
+            else {
+                gyroIntegral[0] += e.values[0] * dT;
+                gyroIntegral[1] += e.values[1] * dT;
+                gyroIntegral[2] += e.values[2] * dT;
+                gyroElapsed += dT;
+            }
         }
         
         lastTimestamp = e.timestamp;
     }
     
     /**
-     * Returns the internal array itself, not a copy.
+     * Returns the internal array itself, not a copy. It is a usable orientation only while
+     * referenceTrust is above zero.
      */
     private static float[] getRotationMatrix() {
         return rotationMatrix;
